A one-shot action such as an attack or a hit reaction plays once and then freezes on its last frame. To get back to standing, every caller has to poll the group each frame and start the follow-up action itself. The usual pattern is "attack, then back to stand", and it should be expressible directly on the animation group: the follow-up should start on its own as soon as the one-shot action ends. Looping actions never end, so in that case the follow-up should simply start at once. Existing callers that never ask for a follow-up must see no difference.

Today `setAction` starts an action from its first frame, `update` advances `stateTime` by `delta * speedScale` unless the group is stopped, and `isFinished` reports true once a NORMAL or REVERSED action has reached its end. After that nothing more happens. The group keeps returning the last frame from `getKeyFrame` and keeps reporting the same `getAction` until someone calls `setAction` again. So every place that wants "attack then stand" needs its own polling logic, and that logic runs a frame late, because it only notices the end after `update` has already run.

I want the group itself to hold one pending follow-up action. It is given with the same three arguments as `setAction`: name, speed scale and play mode. `update` starts it at the moment the current action finishes. The natural place for the switch is inside the `!stopped` branch of `update`, right after `stateTime` grows. There I can ask `isFinished()`, which already encodes the exact meaning of "done" for NORMAL and REVERSED. Because the check sits in that branch, a stopped group never switches by itself. That fits `stop()`'s promise to hold the current frame from now on. To make that promise complete, `stop()` also drops any pending action, so it cannot fire later.

I considered a listener or callback fired on completion. That still leaves the switching to the caller, and it adds an interface type for what is really one common case. I also considered letting the follow-up keep the time by which the one-shot action overshot its end. That needs the animation's total duration, and the only thing this code asks of `Animation` today is play mode, key frame and "is finished". So the follow-up simply starts at `stateTime` 0 through `setAction`, exactly as if a caller had started it.

Queuing has a few edge cases, and a small static helper `isOneShot` makes them readable; `isFinished` reuses it as well. If the current action loops, it never finishes, and a queued action would wait forever, so it starts at once. If the current action is already finished, or the group is stopped (which `isFinished` also reports as finished), the action likewise starts at once. If the name is unknown, I log and return exactly as `setAction` does, and any action already pending stays untouched. Only one action waits at a time. A second call replaces the first, which keeps the model simple: the last wish wins.

`setAction` must clear the pending action. An explicit new action replaces whatever plan existed. Without that, a stale "stand" queued behind an attack would fire after an unrelated one-shot action started later. `update` copies the pending name, speed and mode into locals before calling `setAction`, although Java evaluates the arguments before `setAction` clears the pending name. The chain also stops after one step. If the follow-up is itself a NORMAL action, nothing is queued behind it unless the caller queues again.

Take an example. The current action is a three-frame "attack" in NORMAL, and "stand" in LOOP is queued behind it. After `update(1)`, today's code leaves `getAction()` at "attack", `isFinished()` true and `getKeyFrame()` on attack's last frame. With the new behaviour the same call gives "stand" from `getAction()`, `stateTime` restarts at 0, `getKeyFrame()` returns stand's first frame, and `isFinished()` is false because stand loops. In the other case the group is looping "run" and the caller queues "attack" in NORMAL. Then "attack" starts right away, the same as calling `setAction`.

Callers that never queue see no difference. Setting a field to null in `setAction` and `stop()` changes nothing for them, and the extra check in `update` only acts when something is pending. `CoreAnimationAction` judges completion by `getAction()` differing from its own name or by `isFinished()`. When the group switches to a follow-up, the action name changes, so that action still ends on the same frame it ends today. `AnimationActor` calls `setAction` and `update` as before. A small getter for the pending name lets callers and tests see what is waiting. The class comment gains a sentence describing the new behaviour.

The tests should pin these cases down. With a NORMAL action and a queued LOOP action, one update that crosses the end leaves the group on the queued action's first frame, and the group is not finished. Queuing behind a LOOP action switches immediately. After `stop()`, the pending name is null and no amount of updating switches the action. Calling `setAction` drops the pending action. An unknown name neither switches nor disturbs what is already queued.

@@ -3,7 +3,9 @@
  * state: the current action, its play mode (libGDX's Animation modes: 0 NORMAL plays once and
  * stays on the last frame, 1 REVERSED plays once backwards, 2 LOOP repeats), the time into it and
  * a speed scale (2 plays twice as fast). Built by XGECommon.readAnimationGroup; a new group starts
- * looping its first action. offsetX is the x of the figure's anchor inside the frames.
+ * looping its first action. offsetX is the x of the figure's anchor inside the frames. A one-shot
+ * action can be followed by a queued action that starts by itself once it has finished, so "attack,
+ * then back to stand" needs no polling by the caller.
  */
 package com.brivato.xge.rpg.ui;
 
@@ -24,6 +26,10 @@
 	private float speedScale = 1;
 	private float stateTime = 0;
 	private boolean stopped = false;
+
+	private String nextAction;
+	private float nextSpeedScale = 1;
+	private int nextPlayMode = Animation.LOOP;
 
 	/** animations in the order of the file; the first one starts looping. */
 	public AnimationGroup(float offsetX, LinkedHashMap<String, Animation> animations) {
@@ -53,21 +59,56 @@
 		this.speedScale = speedScale;
 		stateTime = 0;
 		stopped = false;
+		nextAction = null;
 	}
 
 	public String getAction() {
 		return action;
 	}
 
+	/**
+	 * Starts the action once the current one has finished, e.g. stand after an attack. If the current
+	 * action loops, has already finished or the group is stopped, the action starts right away. Only
+	 * one action waits at a time: a later call replaces it, and setAction or stop() drop it. An unknown
+	 * name leaves the group as it is.
+	 */
+	public void queueAction(String name, float speedScale, int playMode) {
+		if (!animations.containsKey(name)) {
+			if (Gdx.app != null) {
+				Gdx.app.log("AnimationGroup", "no action " + name);
+			}
+			return;
+		}
+		if (current == null || isFinished() || !isOneShot(current.getPlayMode())) {
+			setAction(name, speedScale, playMode);
+			return;
+		}
+		nextAction = name;
+		nextSpeedScale = speedScale;
+		nextPlayMode = playMode;
+	}
+
+	/** The action waiting for the current one to finish, or null. */
+	public String getQueuedAction() {
+		return nextAction;
+	}
+
 	public void update(float delta) {
 		if (current != null && !stopped) {
 			stateTime += delta * speedScale;
+			if (nextAction != null && isFinished()) {
+				String name = nextAction;
+				float scale = nextSpeedScale;
+				int mode = nextPlayMode;
+				setAction(name, scale, mode);
+			}
 		}
 	}
 
-	/** Holds the current frame from now on. */
+	/** Holds the current frame from now on; a queued action is dropped. */
 	public void stop() {
 		stopped = true;
+		nextAction = null;
 	}
 
 	/** True once a NORMAL or REVERSED action has shown its last frame, or after stop(). */
@@ -75,8 +116,11 @@
 		if (current == null || stopped) {
 			return true;
 		}
-		int mode = current.getPlayMode();
-		return (mode == Animation.NORMAL || mode == Animation.REVERSED) && current.isAnimationFinished(stateTime);
+		return isOneShot(current.getPlayMode()) && current.isAnimationFinished(stateTime);
+	}
+
+	private static boolean isOneShot(int mode) {
+		return mode == Animation.NORMAL || mode == Animation.REVERSED;
 	}
 
 	public TextureRegion getKeyFrame() {
